Dragging a control in the panel's list can leave the stored order different from what the screen shows. Each reported move is handled as a swap of the two positions. That is only correct when the drag reports one neighbouring row at a time. A quick drag can report a move that skips a row. The list view then shows the item moved and the rows between it shifted, while the data has two items exchanged, and that exchanged order is what gets saved. Moves of any distance should keep the data, the display and the saved order in agreement.

Today onItemMove calls Collections.swap(items, fromPosition, toPosition), then notifyItemMoved(fromPosition, toPosition), then FavoriteControlActivity.saveList when the context is that activity. The existing comment already names the assumption this relies on: "When moves arrive as adjacent steps". A swap and a move are the same thing only when the two positions are neighbours. For anything farther apart they differ, and nothing in the method checks the distance.

notifyItemMoved does not mean a swap. It tells the RecyclerView that one item left fromPosition and now sits at toPosition, and every row in between shifted by one. Take [A, B, C] with a single reported move from 0 to 2. The view animates to [B, C, A]. Collections.swap turns the backing list into [C, B, A]. The adapter and its view now disagree. Later binds, remove taps and the saved order all follow [C, B, A], which the user never saw. The reverse case, 2 to 0, shows [C, A, B] but stores [C, B, A].

The fix is to make the data change match what notifyItemMoved announces. I take the item out at fromPosition and insert it at toPosition. For 0 to 2 on [A, B, C], removing A gives [B, C], and inserting at index 2 gives [B, C, A]. For 2 to 0, removing C gives [A, B], and inserting at 0 gives [C, A, B]. Both match the view. Adjacent steps still behave as before: 0→1 then 1→2 gives [B, A, C] and then [B, C, A], the same as the swap chain. The index after the removal needs no adjustment, because toPosition is at most size − 1 and that is a valid insert index on the shortened list.

The code itself suggests two other routes. One is a loop of adjacent Collections.swap calls from fromPosition toward toPosition. That works, but it does the same thing as one remove plus one add, only in more steps. The other is Collections.rotate on a subList, which is correct but harder to read than remove-and-add. With remove-and-add, Collections has no other use in the file, so its import goes. This assumes the shared list can be resized. It is probably an ArrayList, since the activity's removeActionItem takes items out of it, but that should be checked.

Two edge cases come with the change. If fromPosition equals toPosition, the method now does nothing. It no longer sends a no-op move notification or saves an unchanged order. Positions outside the list, such as the -1 a helper can pass for a holder that has lost its adapter position, currently make Collections.swap throw IndexOutOfBoundsException in the middle of a drag. With the new lines such a move is ignored: the list stays as it is, no notification goes out and nothing is saved. That difference is visible to a caller, and I think it is the right one. A stale position cannot describe a real move, and crashing the settings screen over it helps nobody.

Saving after every accepted step stays as it is, still only when the context is FavoriteControlActivity. The list object is still the one MoreAppAdapter binds, so the parent sees every reorder.

Three comments describe the old behaviour and have to change with it. The class Javadoc says a move "swaps the items". The constructor comment says "a swap here changes what both of them show". The comment inside onItemMove explains only the adjacent-step case. Each is rewritten to describe moving the item, and the new method comment gives the worked example for both a single long step and a run of adjacent steps.

A test should use a plain ArrayList of three items and a non-activity Context so that saveList is skipped. It should check that onItemMove(0, 2) yields [B, C, A] and onItemMove(2, 0) yields [C, A, B]. It should check that 0→1 followed by 1→2 still yields [B, C, A]. Finally, onItemMove(1, 1), onItemMove(-1, 0) and onItemMove(0, 3) should each leave the list unchanged and throw nothing.

@@ -18,13 +18,13 @@
 import com.peltero.ios_control_center.model.ItemIcon;
 import com.peltero.ios_control_center.ui.activities.FavoriteControlActivity;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
  * The controls on the panel, in its order: MoreAppAdapter's rows with a − button that reports the
- * item and its position, and a handle that starts its drag. A move swaps the items in the shared
- * list and stores the new order through FavoriteControlActivity.saveList.
+ * item and its position, and a handle that starts its drag. A move takes the item out of the
+ * shared list and puts it back at the target position, shifting the rows in between, and stores
+ * the new order through FavoriteControlActivity.saveList.
  */
 public class SelectedAdapter extends MoreAppAdapter implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
 
@@ -43,7 +43,7 @@
         super(context, items, listener::removeActionItem);
         this.context = context;
         this.dragListener = dragListener;
-        // This is the same list object the parent binds, so a swap here changes what both of them
+        // This is the same list object the parent binds, so a move here changes what both of them
         // show.
         this.items = items;
     }
@@ -68,9 +68,22 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // When moves arrive as adjacent steps, successive swaps carry the item along: [A, B, C]
-        // dragged from 0 to 2 as 0→1 and then 1→2 becomes [B, C, A].
-        Collections.swap(items, fromPosition, toPosition);
+        // A quick drag may report a move that skips over rows, so the item is taken out and put
+        // back at the target rather than swapped with it. This is what notifyItemMoved describes:
+        // [A, B, C] dragged from 0 to 2 becomes [B, C, A] whether it arrives as one step or as
+        // 0→1 and then 1→2, and from 2 to 0 it becomes [C, A, B].
+        int size = items.size();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            // Nothing moves, or a position no longer belongs to the list; the order stays as it
+            // is and nothing is saved.
+            return;
+        }
+        // After the removal the list is one shorter, and toPosition is at most its new size, so
+        // inserting there lands the item exactly at the reported target.
+        ItemIcon moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
         notifyItemMoved(fromPosition, toPosition);
         // The order is saved after every step, and only when the adapter lives in
         // FavoriteControlActivity; in any other context the moves stay in memory only.
